Every menu in the main-menu controller is shown the same way: fill the dialog, pick the highlighted item, then build an OK command and hand the commands to the engine. The main menu and the language list each repeat these steps. This should happen in one place, so the two lists cannot drift apart.

Today `open` only fills the dialog and resets `SaveManager.selectedItem` to 0. Each caller then finishes the job itself. `onEnter` follows `open` with `engine.showMenu(0, count, ...)` and builds an OK command from string 4. The LANGUAGE case in `runPending` calls `open`, then overwrites `selectedItem` with the current locale, creates `back`, and builds its own OK command from string 4 for a second `engine.showMenu` call. The OK command is written out twice. The language list also has to undo the 0 that `open` just set, and its comment only exists to explain that ordering trap.

I want `open` to do the whole job. It will take the item to highlight and an optional back command. It sets `selectedItem` to that item, builds the OK command once, and calls `engine.showMenu` with `labels.length` and either `{ ok }` or `{ ok, back }`. I considered keeping `open` as it is and only pulling out a helper for the command array. That would still leave two calls per menu and the set-then-overwrite of `selectedItem`, so it fixes only half of the duplication.

The order of effects stays the same: dialog, items, `selectedItem`, then `showMenu`. This matters in case the engine reads the selection when the menu is shown. `back` is now assigned before `open` rather than after, but it is still the same field that `onCommand` compares by identity. In `onEnter`, `count` always equals `labels.length`, so passing `labels.length` changes nothing. The comment about setting the selection after `open()` would become false, so it gives way to a short note that the current language is highlighted.

Two examples. With CONTINUE absent and SMS off, the main menu has five labels. Both before and after, the engine gets `showMenu(0, 5, [OK])` with item 0 selected. For the language list with three locales and slot 2 holding 1, both versions end with `selectedItem` 1 and `showMenu(0, 3, [OK, back])`. A test should pin down both cases. The language list should open with the current locale highlighted. BACK should rebuild the main menu with LANGUAGE selected. The main menu should still offer only OK.

@@ -107,18 +107,21 @@
       String[] labels = new String[count];
       for (int i = 0; i < count; i++)
          labels[i] = ResourceLoader.getString(entries[i] == SOUND ? 11 + SaveManager.getSlotValue(3) : entries[i] < SOUND ? 9 + entries[i] : 10 + entries[i]);
-      open(SaveManager.title, labels);
-      engine.showMenu(0, count, new Command[] { new Command(ResourceLoader.getString(4), Command.OK, 1) });
-   }
-
-   private void open(String title, String[] labels) {
+      open(SaveManager.title, labels, 0, null);
+   }
+
+   // Fills the dialog with one item per label, highlights the selected one and sets the commands:
+   // OK, plus back when given.
+   private void open(String title, String[] labels, int selected, Command back) {
       // One row per label plus the title row plus 8. Example: 7 labels at fh 12 give 104, centred
       // with (screenHeight - h) >> 1.
       int h = Font.getDefaultFont().getHeight() * (labels.length + 1) + 8;
       Dialog.show(labels.length, null, title, 16, GameMIDlet.screenHeight - h >> 1, 0, GameMIDlet.screenWidth - 32, h, null);
       for (int i = 0; i < labels.length; i++)
          Dialog.addItem(i, null, labels[i], 0);
-      SaveManager.selectedItem = 0;
+      SaveManager.selectedItem = selected;
+      Command ok = new Command(ResourceLoader.getString(4), Command.OK, 1);
+      engine.showMenu(0, labels.length, back == null ? new Command[] { ok } : new Command[] { ok, back });
    }
 
    // Runs the chosen entry
@@ -157,13 +160,10 @@
          case LANGUAGE:
             clear();
             languages = true;
-            String[] names = ResourceLoader.getLocaleNames();
-            open(ResourceLoader.getString(13), names);
-            // Set after open(), which selects item 0, so the current language is highlighted.
-            SaveManager.selectedItem = SaveManager.getSlotValue(2);
             // Kept so onCommand can tell BACK from OK by identity.
             back = new Command(ResourceLoader.getString(7), Command.BACK, 1);
-            engine.showMenu(0, names.length, new Command[] { new Command(ResourceLoader.getString(4), Command.OK, 1), back });
+            // The current language is highlighted; the position is the locale index.
+            open(ResourceLoader.getString(13), ResourceLoader.getLocaleNames(), SaveManager.getSlotValue(2), back);
             break;
          case SCORES:
             SaveManager.setSlotValue(11, 1);
